The "watch video for coins" button on the offer screen gives no sign of whether a video is ready. After a video fails to load, the screen only shows a brief "ads load fail" message and never asks for another one. From then on every tap says "Video is loading please wait", even though nothing is loading. The user cannot earn coins without leaving and reopening the screen. The button should look dimmed while no video is ready and at full strength once one is. After a failure, a tap should start a fresh load.

The watch button's click handler calls g_video_show on the shared Airzesta instance. When that returns false, it shows the toast "Video is loading please wait". A video is requested once in init and again in onRewardedVideoAdClosed. onRewardedVideoAdFailedToLoad only shows "ads load fail", and onRewardedVideoAdLoaded is empty. So the screen never records whether a video is available, and after a failed load nothing ever requests another one.

The result is a dead end. Say the first load fails. The user sees "ads load fail" and taps watch. g_video_show returns false, and the toast says the video is loading. The user waits and taps again and gets the same toast, and this repeats indefinitely because no new load was ever started. The rewarded path is the only free way to earn coins on this screen, so the gap matters.

I want two small pieces of state in the activity. video_ready becomes true when the listener hears onRewardedVideoAdLoaded. video_failed becomes true when it hears onRewardedVideoAdFailedToLoad. A helper, update_watch_state, turns video_ready into the button's appearance.

For the appearance I use setAlpha at 0.5 versus 1. txt_watch is a CustomLight, and the file only ever uses it as a View through findViewById and setOnClickListener. Alpha is a plain View property, so I don't need to assume anything about which text methods the custom class offers.

I keep the button clickable in both states, and that choice is deliberate. The listener is attached to whatever g_video_load returns from the shared instance. That ad object may already have a video loaded from another screen, in which case onRewardedVideoAdLoaded may never reach this activity. If I disabled the button instead of dimming it, the user could be locked out of a video that is actually ready. Dimmed but clickable means the worst case is a button that looks unready while a tap still plays the video, which is what happens today anyway.

The alternative the code hints at is to retry automatically inside onRewardedVideoAdFailedToLoad, since onRewardedVideoAdClosed already calls g_video_load. I don't want that. A failure caused by no network or no fill would fail again at once, and every failure would pop the "ads load fail" toast again. That could loop fast and spam the user. Making the retry happen on the user's tap ties each new request to an explicit action.

The new click flow works like this. If video_failed is set, the handler clears it and calls Airzesta.getInstance().g_video_load() the same way onRewardedVideoAdClosed does. It then shows "Loading video again, please wait" and returns without trying to show anything. Otherwise it behaves as before. When g_video_show returns false it also sets video_ready to false and dims the button, so the appearance matches what the user just learned. The existing "Video is loading please wait" text stays the same.

The callbacks each set the state. onRewardedVideoAdLoaded sets video_ready to true, clears video_failed and brightens the button. onRewardedVideoAdClosed sets video_ready to false and dims the button before its existing reload and "Close" toast. A played video is used up, and the button should stay dim until the next load arrives. onRewardedVideoAdFailedToLoad sets video_failed, clears video_ready and dims the button, and keeps its "ads load fail" toast. init calls update_watch_state right after attaching the listener. txt_watch is already assigned a few lines earlier, so the screen opens dimmed until a load is reported. I also update the comment on onRewardedVideoAdClosed to mention the dimming.

Here is the failure case again under the new code. The first load fails, so video_failed is true and the alpha is 0.5. The tap toasts "Loading video again, please wait" and starts a load. If that succeeds, onRewardedVideoAdLoaded brings the alpha back to 1, and the next tap shows the video. In the normal case the load succeeds right away, the button is at full strength, the tap shows the video, and closing it dims the button until the reload lands. onRewardedVideoCompleted still grants coins through Constants.Coin_win exactly as before. Nothing in the payment flow, the server calls or the database writes changes.

A test should check several things. A failure followed by a tap triggers exactly one g_video_load and no show attempt. A second tap before any callback falls through to the normal show path, because video_failed was cleared. A loaded callback restores full alpha, and a close dims the button. Callers that only start the activity with an Intent see no difference.

@@ -89,6 +89,16 @@
      * it matches no switch case, so no request is sent.
      */
     private String type = "";
+    /**
+     * True once the rewarded video listener reports a loaded video, false again after it closes or
+     * fails. Only used to dim or brighten the watch button.
+     */
+    private boolean video_ready = false;
+    /**
+     * Set when the last video load failed. The next watch tap then requests a new video instead of
+     * trying to show one.
+     */
+    private boolean video_failed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -217,6 +227,7 @@
         // credits coins on this screen.
         mRewardedVideoAd = Airzesta.getInstance().g_video_load();
         mRewardedVideoAd.setRewardedVideoAdListener(this);
+        update_watch_state();
 
         date = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
         time = new SimpleDateFormat("EEE,hh:mm a", Locale.getDefault()).format(new Date());
@@ -225,9 +236,19 @@
         txt_watch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load nothing else requests a new video, so the tap starts one and
+                // the user is told to wait for it.
+                if (video_failed) {
+                    video_failed = false;
+                    Airzesta.getInstance().g_video_load();
+                    Toast.makeText(Offer_screen.this, "Loading video again, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // g_video_show returns false when no video is ready; the user is then told to wait
-                // instead of seeing nothing happen.
+                // instead of seeing nothing happen, and the button is dimmed again.
                 if (!Airzesta.getInstance().g_video_show()) {
+                    video_ready = false;
+                    update_watch_state();
                     Toast.makeText(Offer_screen.this, "Video is loading please wait", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -271,7 +292,9 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        video_ready = true;
+        video_failed = false;
+        update_watch_state();
     }
 
     @Override
@@ -292,10 +315,12 @@
 
     /**
      * A new video is requested on close, so the next watch tap can show one without reopening the
-     * screen.
+     * screen. The watch button stays dimmed until that video is reported as loaded.
      */
     @Override
     public void onRewardedVideoAdClosed() {
+        video_ready = false;
+        update_watch_state();
         Airzesta.getInstance().g_video_load();
         Toast.makeText(this, "Close", Toast.LENGTH_SHORT).show();
     }
@@ -307,7 +332,18 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        video_failed = true;
+        video_ready = false;
+        update_watch_state();
         Toast.makeText(this, "ads load fail", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims the watch button while no video is ready and shows it at full strength once one has
+     * loaded. The button stays clickable either way, so a tap can still retry or show a message.
+     */
+    private void update_watch_state() {
+        txt_watch.setAlpha(video_ready ? 1f : 0.5f);
     }
 
     /**
